The sectioned list always lays out every section it has been given. A screen that wants to put one section away for a while, header included, can only build a new adapter without it. It should be possible to hide a section and show it again later. A hidden section takes up no rows, returns to its old place, and leaves the other sections as they are. An attached list should follow along by itself. Hiding should work before or after a section is added, and callers should be able to ask whether a section is visible. Lists that hide nothing must behave as today.

The adapter keeps its sections in one list, and the only operation that changes it is addSection, which appends. getItemCount adds up getSectionItemsTotal for every entry, and both getItemViewType and onBindViewHolder walk the same list with a running start to find the section that holds a position. Nothing in those walks can leave a section out, so once a section is in, its header and items are on screen for as long as the adapter lives. The only way out for a caller is a second adapter with fewer sections.

The obvious alternative is to take the section out of the list and put it back later. I don't like that here, because the opening comment says the view type encodes the section index. If the first of two sections leaves the list, the second moves from index 1 to index 0 and its view types change with it. RecyclerView keeps recycled holders by view type, so a holder made for one section's layout could then be handed to another section. Putting a section back would also force the caller to remember where it was.

So I keep hidden sections in the list and record separately which ones are hidden. Every index stays what it was, and showing a section again needs no position from the caller. The walks already cope with a section of zero rows: when the total is 0, the test position < start + total cannot succeed for a position at or beyond start, and start does not move on. All three places therefore only need to ask for a row count that is 0 for a hidden section and getSectionItemsTotal otherwise. One private helper, visibleRows, gives that answer, so the count and the two lookups cannot disagree.

Take two sections with headers, the first with three items and the second with two, so they take 4 and 3 rows. Today getItemCount returns 7, position 0 belongs to the first section and position 4 is where the second begins, and no call changes that. With the first section hidden, getItemCount returns 3. At position 0 the first section contributes 0, the test 0 < 0 fails, start stays at 0, and the second section matches because 0 < 3. It is still reached at index 1, so its view types are the ones it had before.

The attached list has to hear about it too. The comment warns that addSection notifies nothing, which is tolerable for setup before attaching, but hiding is by nature something that happens while the list is on screen. An item count that drops from 7 to 3 without a word is just the kind of inconsistency RecyclerView throws on. In the example, hiding the first section announces a removal of 4 rows at position 0, and showing it announces an insertion of 4 rows at position 0. I prefer range notifications to a full refresh, since they leave the remaining rows alone and let them animate.

The start of the range is the sum of the visible rows before the section, so sections that are already hidden count as nothing there. Nothing stops a caller from adding the same section object twice, and then both appearances vanish together. I handle that by going through the whole list and notifying at each match, with the hidden state already updated. Start then advances by the rows as they stand after each earlier notification, which is what a sequence of range notifications expects.

Asking for a state the section already has must do nothing, or a second hide would announce a removal of rows that are long gone. The return values of the set's add and remove tell me directly whether anything changed. A section that isn't in the list yet matches nothing in the loop, so only its state is recorded and it takes no rows once it is added. That gives callers a way to start with a section hidden without a flash of its rows.

I compare sections by identity, both in the set and in the loop. Two separate sections are separate stretches of the list even if a subclass happens to define them as equal, so a plain HashSet could hide more than was asked for. A set backed by IdentityHashMap avoids that. One rule remains for callers: while a section is hidden, changes to its items must not be notified, because those rows are not in the list. When it is shown, its total is read afresh, so such changes are picked up then. I put the rule in the method's comment.

Existing callers see no difference. The order history list adapter creates the adapter and adds a "SHIPPED" and an "UNSHIPPED" section, and never hides either. With nothing hidden, visibleRows returns getSectionItemsTotal for both, so the count and both walks run on the same numbers as now. addSection keeps its signature and its silence, so the advice to add sections before attaching still holds, but the opening comment needs to say that a hidden section takes no rows and keeps its index.

A test should use two sections of different sizes and check the count, the view type at position 0 and the bound section with the first hidden, then the same after showing it again. With an observer registered, it should pin the removed and inserted ranges, including the start of the second section while the first is hidden. It should also check that a repeated hide notifies nothing, that a section hidden before being added takes no rows, and that the same object added twice yields two correct ranges.

@@ -1,9 +1,10 @@
 /*
- * Lays sections end to end, where each takes its items plus one row when it has a header, and
- * getItemCount sums these. getItemViewType and onBindViewHolder both walk the sections to find the
- * one holding a position. The view type encodes the section index so that onCreateViewHolder can
- * pick the layout and holder. Sections should be added before the adapter is attached, since
- * addSection notifies nothing.
+ * Lays sections end to end, where each takes its items plus one row when it has a header, or no
+ * rows while it is hidden, and getItemCount sums these. getItemViewType and onBindViewHolder both
+ * walk the sections to find the one holding a position. The view type encodes the section index so
+ * that onCreateViewHolder can pick the layout and holder. A hidden section keeps its index, so the
+ * view types of the others do not shift. Sections should be added before the adapter is attached,
+ * since addSection notifies nothing.
  */
 package com.lansanor.agilepro.view.adapter.orderhistory.sectionedrecyclerviewadapter;
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter made of sections, one after the other, each with its own header and item
@@ -27,16 +31,51 @@
     private static final int ITEM = 1;
 
     private final List<StatelessSection> sections = new ArrayList<>();
+    private final Set<StatelessSection> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<StatelessSection, Boolean>());
 
     public void addSection(StatelessSection section) {
         sections.add(section);
+    }
+
+    /**
+     * Hides a section, header included, or shows it again in its old place. This may be called
+     * before or after the section is added, and notifies the rows that go or come. Changes to the
+     * items of a section must not be notified while it is hidden.
+     */
+    public void setSectionVisible(StatelessSection section, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (!changed) {
+            return;
+        }
+        int total = section.getSectionItemsTotal();
+        int start = 0;
+        // Goes through the whole list, as the same section may have been added more than once.
+        for (StatelessSection other : sections) {
+            if (other == section) {
+                if (visible) {
+                    notifyItemRangeInserted(start, total);
+                } else {
+                    notifyItemRangeRemoved(start, total);
+                }
+            }
+            start += visibleRows(other);
+        }
+    }
+
+    public boolean isSectionVisible(StatelessSection section) {
+        return !hiddenSections.contains(section);
+    }
+
+    private int visibleRows(StatelessSection section) {
+        return isSectionVisible(section) ? section.getSectionItemsTotal() : 0;
     }
 
     @Override
     public int getItemCount() {
         int count = 0;
         for (StatelessSection section : sections) {
-            count += section.getSectionItemsTotal();
+            count += visibleRows(section);
         }
         return count;
     }
@@ -46,7 +85,7 @@
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             StatelessSection section = sections.get(i);
-            int total = section.getSectionItemsTotal();
+            int total = visibleRows(section);
             if (position < start + total) {
                 // Only the first row of a section with a header is its header. For example, if
                 // section 1 has a header and starts at position 4, it gives view type 2 at
@@ -75,7 +114,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int start = 0;
         for (StatelessSection section : sections) {
-            int total = section.getSectionItemsTotal();
+            int total = visibleRows(section);
             if (position < start + total) {
                 int offset = position - start;
                 if (section.hasHeader()) {
